The search screen can only be opened empty. Another screen that already knows what the user wants, a tag or a category for instance, has no way to pass it on, so the user must type it again. Let a caller open the screen with a search term that shows in the search box and is searched for straight away. Opening without a term must behave as it does now. When the system recreates the screen, it should carry on with the term last searched for, not the one it was opened with, and not forget it.

The screen's idea of the current search lives in one field, `lastQuery`, which starts as an empty string and is set in `search`. `search` also shows the progress layout and calls `fetchTagFirstPage`. It takes its query from what the user submits, and nothing in the setup looks at the launching intent. A caller that already holds a term therefore has no way to hand it over.

The one caller I know of, in `TenorScreen`, starts this activity with a bare intent when its `dot` is tapped. That has to keep working untouched, so the term must be optional and its absence must lead to no fetch at all. I keep the ordinary way of starting the activity and put a small `newIntent` helper beside it for callers that have a term. The extra's key stays private, so nobody has to copy a string. The helper is marked `@JvmStatic` because the tests around this screen are written in Java.

The launch term can go straight to `search`, or it can go through the search view. Calling `search` directly loads the right results but leaves the box blank above them, which looks wrong and gives the user nothing to refine. Calling `setQuery` with its submit argument set to true fills the box and then fires the same submit callback as the keyboard does. There is still one path into `search`, and the comment saying that only a submit starts a fetch remains true. Setting the text also fires `onQueryTextChange`, which just returns true, so it causes no second request.

Two details of the widget matter here. A search view may start collapsed to its icon, and a query set in that state is not shown, so I expand it first. Expanding takes focus and brings up the keyboard, which would cover the results the user came to see, so I clear the focus once the query is submitted. On a layout where the view is already expanded, both calls are harmless.

Timing is the next question. `setUpScreen` would be the obvious place to start the search, since the observers are attached there, but it receives no saved state and so cannot tell a first opening from a recreation. That difference matters: the launch intent comes back with a recreated activity, extra included. `onPostCreate` does receive the saved state, and it runs after `onCreate`, where the base class probably calls `setUpScreen`. By then the binding and the query listener should be in place. That ordering in the base class is the one thing I still have to check.

Take a caller that passes "cats". Under the present lines the value is ignored: the box is empty, `lastQuery` is "" and nothing is fetched. Under the new lines there is no saved state, so "cats" goes into the box, the submit reaches `search`, `lastQuery` becomes "cats", progress shows and `fetchTagFirstPage("cats")` runs. With a bare intent the extra is null, `submitQuery` returns at once, and the box and `lastQuery` stay empty as they are today.

Now let the user replace "cats" with "dogs" and rotate the device. At present the new instance starts again with `lastQuery` equal to "", even though its own comment says next-page requests rely on it. Reading the intent on every creation would make things worse by searching for "cats" over the user's "dogs". So I write `lastQuery` to the saved state and, whenever saved state exists, go by that value and leave the intent alone. After the rotation `lastQuery` is "dogs", and "cats" is not submitted again.

Restoring the field is enough after a rotation, because the view model survives and the observer is handed the first page again. It is not enough when the process has been killed, since the view model is then new and holds nothing. I therefore check whether `getFirstPageResults()` has a value and submit the restored query only when it has none. If the rotation happens while the very first fetch is still running, this asks for the same page a second time. I accept that, as it also brings the progress layout back on the new instance.

Blank terms need a rule too. A null, empty or whitespace-only term counts as no term, so the box is neither expanded nor filled. The same check covers a recreation before anything has been searched, where the saved query is "".

Tests should pin down four things: a bare intent fetches nothing; an intent built with "cats" shows "cats" in the box and requests its first page once; a recreation after a later "dogs" search keeps "dogs" and does not go back to "cats"; and a recreation with an empty view model requests "dogs" again. A blank term deserves a short case as well.

@@ -8,7 +8,9 @@
  */
 package com.landeza.gifmaker.ui.tenorsearch
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -28,7 +30,8 @@
 
     private val viewModel: SybeZaViewModel by viewModels()
     /**
-     * Kept so that scroll-triggered next-page requests reuse the last submitted query.
+     * Kept so that scroll-triggered next-page requests reuse the last submitted query. It is also
+     * written to the saved state, so a recreated screen carries on with the same search.
      */
     private var lastQuery = ""
 
@@ -56,6 +59,30 @@
         viewModel.getNextPageResults().observe(this) { appendItems(it) }
     }
 
+    /**
+     * Starts the search the screen was opened with, or picks up the last one after a recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            submitQuery(intent.getStringExtra(EXTRA_QUERY))
+            return
+        }
+        // The launch intent still carries its query here, but the user may have searched for
+        // something else since, so only the saved query counts.
+        lastQuery = savedInstanceState.getString(STATE_QUERY, "")
+        // After a rotation the view model still has the results. With a new view model the search
+        // has to run again.
+        if (viewModel.getFirstPageResults().value == null) {
+            submitQuery(lastQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, lastQuery)
+    }
+
     private fun showSearchResults(collections: List<TenorMediaCollection>) {
         binding.progressLayout.hide()
         tenorAdapter.submitList(collections)
@@ -65,6 +92,22 @@
         tenorAdapter.addItems(collections)
         // Clearing the flag here lets the scroll listener request another page.
         isLoadingMore = false
+    }
+
+    /**
+     * Shows the query in the search view and submits it as if the user had typed it. A missing or
+     * blank query leaves the screen as it is.
+     */
+    private fun submitQuery(query: String?) {
+        if (query.isNullOrBlank()) {
+            return
+        }
+        val searchView = binding.listHeaderBinding.searchView
+        // A collapsed search view would not show the query
+        searchView.isIconified = false
+        searchView.setQuery(query, true)
+        // Expanding takes the focus, and the keyboard would cover the results
+        searchView.clearFocus()
     }
 
     private fun search(query: String) {
@@ -145,4 +188,17 @@
      * Typing alone never searches; only a submit starts a fetch.
      */
     override fun onQueryTextChange(newText: String?): Boolean = true
+
+    companion object {
+        private const val EXTRA_QUERY = "EXTRA_QUERY"
+        private const val STATE_QUERY = "STATE_QUERY"
+
+        /**
+         * Builds an intent that opens the screen and searches for the given query straight away.
+         * An intent without a query opens the screen empty.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, query: String): Intent =
+            Intent(context, TenorSearchScreen::class.java).putExtra(EXTRA_QUERY, query)
+    }
 }
